The organisation search only ever works through the 搜索 button while connected. Offline, the button silently does nothing, even though results come from the local user table anyway. If the server never answers, the loading indicator stays up for good. If posting the request throws, the indicator is also left showing. The keyboard's search key does nothing, and the list does not react to typing. Searching should always give an answer: local results when offline or after a reasonable wait, the keyboard key acting like the button, and the list filtering locally as the user types.

Today the button's click listener trims the text, converts it to pinyin and stores it in the pinyin field. Only if application.isConn() is true does it show the loading indicator and post a ProtocolC000 with what 1 to the connection's revHandler. The list is filled in just one place: the broadcast receiver, on ProtocolC001. It calls getData(pinyin), then updateListView, then dismisses the loading indicator.

Everything the user sees therefore hangs on one server reply, yet the rows themselves come from a plain local query on sys_user. The reply most likely just means the local table has been brought up to date.

That coupling causes three concrete gaps. First, when not connected, the listener does nothing at all: no message, no list. The local table could answer at once.

Second, loading.show() runs before the Message is built and sent. If anything in that block throws, the catch only prints the stack trace and the indicator stays up. Third, if the reply never comes, nothing ever dismisses the indicator.

There is also a smaller oddity. The receiver uses whatever pinyin holds, even before any search. Because getData maps null to null and concatenates it, a stray ProtocolC001 arriving first builds "where userName like 'null%' or pinyin like 'null%'". That would most likely match nobody and set the empty view to 没有找到匹配的对象 before the user has typed anything.

I want one search routine that both the button and the keyboard's search key call. It returns early on blank input. It hides the keyboard through the existing hideSoftInputView, which nothing calls today, and sets pinyin. Then it tries to post the request exactly as now, with the same what and the same userName payload, so the protocol is unchanged.

The routine records whether the post actually happened. Only then does it show the loading indicator and arm a timeout on mHandler. mHandler is created in onCreate and has never been used until now. If the connection is down, or the post throws, the routine goes straight to the local results instead. I show the indicator after the post rather than before, so a failed post can never leave it hanging. That replaces the need to dismiss it in the catch.

For the local results I add a small helper that takes a pinyin. For null or empty input it clears mDatas and blanks the empty view, which is the state right after onCreate. Otherwise it calls getData. Either way it then calls updateListView(mDatas) so the list redraws. The receiver, the timeout runnable and the offline path all go through this helper.

With the helper, the receiver cancels the pending timeout, shows the local results and dismisses the indicator. A reply before any search now just leaves the list empty with a blank message, instead of running the 'null%' query. The timeout runnable does the same: it shows local results and dismisses the indicator. A reply arriving after the timeout simply refreshes the list again, which is harmless. I considered a flag for "waiting for a reply", but nothing would need to read it once the timeout is removed in the receiver.

For typing, a TextWatcher reposts a runnable after each change, with a short pause of 300 ms. That runnable only filters locally; it never asks the server. The server request is left to the explicit actions, so a burst of keystrokes does not become a burst of requests. The runnable recomputes pinyin from the current text and sets it to null when the text is blank. Clearing the field, including through the clear button ClearEditText probably provides, therefore returns the list to its initial empty state. The explicit search removes any pending typing runnable first, so a stale filter cannot overwrite its outcome.

One consequence is that typing while a reply is pending would change pinyin, and the reply would then show results for the newer text. The loading indicator is probably modal, so this should rarely happen. Even if it does, showing results for what is in the field is the sensible result.

For the keyboard I set the IME option to search and attach an editor-action listener. It accepts IME_ACTION_SEARCH, and also an Enter key-down event for keyboards that send a raw key instead of an action. It calls the same routine and consumes the event. Other actions return false, so default behaviour stays.

Two examples. Suppose the field holds 张三 while offline. Today the click only sets pinyin to whatever PinyinUtils gives, probably zhangsan, and the screen shows nothing. After the change, the same click runs getData with that pinyin right away and the matching users appear, or 没有找到匹配的对象 if none match.

Now suppose the field holds ab while connected, and the server never replies. Today the loading indicator stays up indefinitely. After the change it is dismissed after 10000 ms, and users whose userName or pinyin starts with ab are listed, highest userlevel first, as getData already orders them.

Other parts that must follow. onDestroy removes both runnables from mHandler, so a pending timeout or filter cannot touch a destroyed activity's views or loading dialog after the receiver is gone.

The imports gain Editable, TextWatcher, KeyEvent and EditorInfo. The header comment, the receiver's comment and the pinyin field's comment still describe a button-only, reply-only flow, so they need rewriting. cancelClick keeps its name and type and now just delegates, and the activity is still started the same way by the organisation list.

Tests should check several things. Offline, a click fills the list from the local table. A thrown post leaves no indicator showing. The timeout dismisses the indicator and fills the list. A reply cancels the timeout. A ProtocolC001 before any search leaves the list empty with a blank empty view. Typing filters only after the pause, without posting a request. The keyboard's search key behaves exactly like the button.

@@ -1,10 +1,13 @@
 /*
- * Searches the organisation's users by name or pinyin in two steps. The button, relabelled 搜索
- * (search), converts the trimmed text to pinyin and, when connected, shows the loading indicator
- * and posts a ProtocolC000 request carrying it to the connection's handler. When a ProtocolC001
- * broadcast arrives, the receiver queries the local sys_user table with the saved pinyin,
- * refreshes the list and dismisses the loading indicator. Tapping a result opens ChatUserInfo for
- * that username. The receiver is registered in onCreate and unregistered in onDestroy.
+ * Searches the organisation's users by name or pinyin. The button, relabelled 搜索 (search), and
+ * the keyboard's search key convert the trimmed text to pinyin; when connected they post a
+ * ProtocolC000 request carrying it to the connection's handler and show the loading indicator,
+ * otherwise (or if the request cannot be posted) the local sys_user table is searched at once.
+ * When a ProtocolC001 broadcast arrives, or no reply has come within the timeout, the local table
+ * is queried with the saved pinyin, the list refreshed and the loading indicator dismissed. While
+ * typing, the list is filtered locally after a short pause. Tapping a result opens ChatUserInfo
+ * for that username. The receiver is registered in onCreate and unregistered in onDestroy, where
+ * pending delayed searches are also dropped.
  */
 package com.dravovio.rtxpro.ui;
 
@@ -16,9 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -51,25 +58,33 @@
 	List<sys_user> mDatas = new ArrayList<sys_user>();
 	Handler mHandler;
 	/**
-	 * Runs for each ProtocolC001 broadcast and searches with the pinyin saved by the last button
-	 * press; the adapter already holds mDatas, so updateListView chiefly triggers the redraw.
+	 * Runs for each ProtocolC001 broadcast: cancels the reply timeout and shows the local results
+	 * for the pinyin saved by the last search; before any search the list simply stays empty.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("ProtocolC001")) {
-				getData(pinyin);
-				mAdapter.updateListView(mDatas);
+				mHandler.removeCallbacks(replyTimeout);
+				showLocalResults(pinyin);
 				loading.dismiss();
 			}
 		}
 	};
 	/**
-	 * Pinyin of the last searched text; set only in cancelClick and read when the reply broadcast
-	 * arrives.
+	 * Pinyin of the last searched or typed text, or null when the field is blank; read when the
+	 * reply broadcast arrives or the reply timeout fires.
 	 */
 	String pinyin;
+	/**
+	 * How long to wait for the ProtocolC001 reply before showing local results anyway.
+	 */
+	private static final long REPLY_TIMEOUT = 10000;
+	/**
+	 * Pause after the last keystroke before the list is filtered locally.
+	 */
+	private static final long TYPING_DELAY = 300;
 	/**
 	 * 汉字转换成拼音的类
 	 */
@@ -93,6 +108,9 @@
 		mEtSearch = (ClearEditText) findViewById(R.id.seart_edit);
 		mSearchContent.setBackgroundResource(R.drawable.cont_bg);
 		mBtnCancel.setOnClickListener(cancelClick);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(searchAction);
+		mEtSearch.addTextChangedListener(searchWatcher);
 		emptyView = (TextView) findViewById(R.id.search_empty);
 		// Blank until a search finds nothing, so the list shows no message before the first
 		// search.
@@ -112,36 +130,134 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
-	}
-
-	/**
-	 * Blank input does nothing. When not connected, no request is sent and no loading is shown.
-	 * The message has what 1 and the request as obj; any exception is only logged.
-	 */
+		mHandler.removeCallbacks(typingSearch);
+		mHandler.removeCallbacks(replyTimeout);
+	}
+
 	View.OnClickListener cancelClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			search();
+		}
+	};
+
+	/**
+	 * The keyboard's search key, or Enter, searches as the button does.
+	 */
+	private final TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				search();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Restarts the typing pause on every change of the text.
+	 */
+	private final TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mHandler.removeCallbacks(typingSearch);
+			mHandler.postDelayed(typingSearch, TYPING_DELAY);
+		}
+	};
+
+	/**
+	 * Filters the list locally with the text as it stands once typing pauses; the server is asked
+	 * only by the button or the keyboard's search key.
+	 */
+	private final Runnable typingSearch = new Runnable() {
+
+		@Override
+		public void run() {
 			String s = mEtSearch.getText().toString().trim();
-			if (s != null && !s.equals("")) {
-				pinyin = PinyinUtils.getPinyin(s.toString());
-				try {
-					if (application.isConn()) {
-						loading.show();
-						ProtocolC000 pC000 = new ProtocolC000();
-						pC000.userName = pinyin;
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = pC000;
-						application.getConnection().revHandler
-								.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+			pinyin = s.equals("") ? null : PinyinUtils.getPinyin(s);
+			showLocalResults(pinyin);
+		}
+	};
+
+	/**
+	 * Gives up waiting for the reply: shows what the local table already holds and dismisses the
+	 * loading indicator.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showLocalResults(pinyin);
+			loading.dismiss();
+		}
+	};
+
+	/**
+	 * Blank input does nothing. When connected, the request is posted and the loading indicator
+	 * shown until the reply or the timeout; when not connected, or if posting fails, the local
+	 * table is searched at once. The message has what 1 and the request as obj; any exception is
+	 * only logged.
+	 */
+	private void search() {
+		String s = mEtSearch.getText().toString().trim();
+		if (s.equals("")) {
+			return;
+		}
+		mHandler.removeCallbacks(typingSearch);
+		hideSoftInputView();
+		pinyin = PinyinUtils.getPinyin(s);
+		boolean sent = false;
+		try {
+			if (application.isConn()) {
+				ProtocolC000 pC000 = new ProtocolC000();
+				pC000.userName = pinyin;
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = pC000;
+				application.getConnection().revHandler
+						.sendMessage(msg);
+				sent = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (sent) {
+			loading.show();
+			mHandler.removeCallbacks(replyTimeout);
+			mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+		} else {
+			showLocalResults(pinyin);
+		}
+	}
+
+	/**
+	 * Fills the list from the local table for the given pinyin; null or blank input empties the
+	 * list and blanks the empty view, as before the first search. The adapter already holds
+	 * mDatas, so updateListView chiefly triggers the redraw.
+	 */
+	private void showLocalResults(String search) {
+		if (search == null || search.equals("")) {
+			mDatas.clear();
+			emptyView.setText("");
+		} else {
+			getData(search);
+		}
+		mAdapter.updateListView(mDatas);
+	}
 
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 
